When Google sign-in fails, the listener passed to showSignIn only ever receives a null account. The reason, such as the user backing out, a network problem or a misconfigured client, is written to the log and then lost, so a caller cannot tell a cancel from a real error. It cannot decide whether to retry, stay quiet or show a message.

Callers that want the reason should be able to opt in and receive the failure's status code. Existing listeners must keep working unchanged and still get exactly one null result on every failure.

Today the activity reports through a single method, OnSignInResult, and the Listener comment states the contract plainly: the account is null if sign-in failed. There are two failure paths. In handleSignInResult, getResult throws an ApiException and the catch block logs the status through ApiStatusResult.statusCodeString(e), then hands the listener null. In onActivityResult, a request code other than RC_SIGN_IN also hands the listener null. The ApiException carries a status code, but it never leaves the catch block except as log text.

That is the gap. A caller that sees null cannot tell a user who pressed back from a sign-in that failed for a reason worth surfacing. The sensible reactions differ. A cancel should probably be respected silently, while a network error might be worth a retry prompt. The information already exists at the exact point where null is reported, so the activity throws away something it already holds.

The obvious fix would be to widen OnSignInResult, for example by adding a status parameter. That breaks every implementer. LicenseChecker implements Listener as an anonymous class, and the tests build a Listener from a method reference on a list's add method. A second parameter would stop both from compiling, and the method reference could no longer target a one-argument method. A default method on the interface would avoid that break but makes the interface depend on the language level of the build, and the file gives no sign of what that is. The least disruptive shape is an opt-in sub-interface. FailureListener extends Listener and adds OnSignInFailed(int statusCode). showSignIn keeps its signature and still takes a Listener, so a caller that wants the reason passes an object implementing FailureListener, and nothing else changes for anyone else.

I want the old contract to hold exactly for plain listeners and for FailureListeners alike. On every failure OnSignInResult(null) is still called, and only after it, when the listener is a FailureListener, OnSignInFailed runs with the code. A caller that already treats null as failure keeps doing so. A caller that adds the new interface gets one extra call that refines the information rather than replacing it. Calling OnSignInFailed instead of OnSignInResult(null) would be cleaner in isolation, but it would quietly change what a FailureListener's OnSignInResult sees, which is easy to get wrong when a class moves from one interface to the other.

Both failure sites need the same two-step report and the same null check, so I put them in one private static helper, reportFailure(int statusCode). It reads the static listener into a local first. The listener field is static and can be replaced if OnSignInResult itself starts a new sign-in through showSignIn. Without the local, the instanceof test could then run against a different object than the one that just got null. With the local, both calls go to the same listener. If the field is null the helper returns without doing anything, which matches the existing guards.

In the catch block the code to pass is e.getStatusCode(), which ApiException already exposes, and the log line stays as it is. I also update the comment above getResult so it no longer claims the failure is reported only as a null account.

The unknown request code branch has no ApiException to take a code from. I report CommonStatusCodes.DEVELOPER_ERROR there. Only this activity's own startActivityForResult should ever produce a result here, so any other code means something in the app is wired wrongly, and that constant describes it. It lives in the same com.google.android.gms.common.api package as ApiException, which the file already imports, so the only new import is CommonStatusCodes. I considered a made-up local constant, but a caller comparing against CommonStatusCodes and GoogleSignInStatusCodes values would have to special-case it, and a standard code keeps the parameter to a single vocabulary. The branch keeps its finish() and its comment gains the reason for the code.

Some cases deliberately stay as they are. When onCreate finds signInClient null it finishes without reporting anything. That is still right, because no listener belongs to that launch. handleSignInResult still finishes early without a report when listener is null. The success path is untouched, so a signed-in account still arrives through OnSignInResult alone and OnSignInFailed is never called for it. Configuration changes are unaffected because onDestroy's clearing logic does not change.

Here are two examples. First, the user cancels the account picker and RC_SIGN_IN comes back with a failed task. Today getResult throws, the warning is logged, and the listener receives null once. Afterwards a plain Listener receives exactly the same single null. A FailureListener receives null and then OnSignInFailed with whatever code e.getStatusCode() returns for that exception, which is what lets it tell this cancel from, say, a network failure. Second, onActivityResult arrives with a request code of 42. Today the listener gets null and the activity finishes. Afterwards a plain Listener still gets exactly that. A FailureListener also gets OnSignInFailed(CommonStatusCodes.DEVELOPER_ERROR) before finish() runs.

No caller needs to change. LicenseChecker's anonymous Listener and the tests' method-reference listener compile and behave as before. Whether LicenseChecker should use the new interface is a separate decision. Its licence flow stays exactly as it is, and this change only makes the information available.

A test should pin down the contract on both sides. A plain Listener must record a single null on an ApiException failure and on an unexpected request code. A FailureListener must record null followed by the exception's status code in the first case, and null followed by DEVELOPER_ERROR in the second. On success it must record the account with no failure call at all. It is also worth checking that a FailureListener that calls showSignIn again from inside OnSignInResult still gets its own OnSignInFailed, which is what the local copy in reportFailure is for.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import javax.annotation.Nullable;
@@ -19,8 +20,20 @@
 {
     public interface Listener
     {
-        // NOTE: account will be null if sign in failed
+        // NOTE: account will be null if sign in failed; implement FailureListener to also learn why
         public void OnSignInResult(@Nullable GoogleSignInAccount account);
+    }
+
+    /**
+     * Optional extension of Listener for callers that need to know why sign in failed, for
+     * example to tell a user who backed out from a network or configuration problem.
+     * On every failure OnSignInResult(null) is still called first, exactly as for a plain
+     * Listener, and OnSignInFailed follows it.
+     */
+    public interface FailureListener extends Listener
+    {
+        // statusCode is a CommonStatusCodes or GoogleSignInStatusCodes value
+        public void OnSignInFailed(int statusCode);
     }
 
     /**
@@ -81,11 +94,9 @@
         }
         else
         {
-            // Any other request code is reported as a failed sign-in.
-            if (listener != null)
-            {
-                listener.OnSignInResult(null);
-            }
+            // Any other request code is reported as a failed sign-in. Only this activity's own
+            // request should come back here, so a FailureListener gets DEVELOPER_ERROR.
+            reportFailure(CommonStatusCodes.DEVELOPER_ERROR);
             finish();
         }
     }
@@ -101,17 +112,38 @@
         try
         {
             // getResult throws ApiException when sign-in failed; that case is reported as a null
-            // account.
+            // account and, to a FailureListener, with the exception's status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             listener.OnSignInResult(account);
         }
         catch (ApiException e)
         {
             Log.w(TAG, "SignInResult:failed code=" + ApiStatusResult.statusCodeString(e));
-            listener.OnSignInResult(null);
+            reportFailure(e.getStatusCode());
         }
 
         finish();
+    }
+
+    /**
+     * Tells the listener that sign in failed: always with a null account, as a plain Listener
+     * expects, and then, when the listener is a FailureListener, with the status code.
+     */
+    private static void reportFailure(int statusCode)
+    {
+        // Kept in a local so both calls reach the same listener even if OnSignInResult starts
+        // another sign in through showSignIn.
+        Listener current = listener;
+        if (current == null)
+        {
+            return;
+        }
+
+        current.OnSignInResult(null);
+        if (current instanceof FailureListener)
+        {
+            ((FailureListener) current).OnSignInFailed(statusCode);
+        }
     }
 
     @Override
